The Routing extension header exposes its type, length and segments left, but the addresses it carries are only available as one opaque block of routing data. Anyone who needs the listed hops, or the home address, has to work out the layout by hand.

Let callers obtain the IPv6 addresses of a routing header directly, in header order and as raw 16-byte values, for routing types 0 and 2. For any other type, an odd length byte, or addresses that cannot be read in full, the result should be empty rather than partial. Existing getters and fields must behave as they do now.

The class maps the fixed one-byte fields, and everything from offset 4 onward is a single `data` entry with length -1 and no field type of its own. The getters follow the same split: `getRoutingType()` and `getSegmentLeft()` each return one number, and nothing interprets what follows. For a source route, though, the addresses are the point of the header. A segments-left value says little when the list it counts through is out of reach.

Types 0 and 2 share a simple layout. After the four fixed bytes come four reserved bytes, and then whole 16-byte addresses from offset 8. The length byte counts 8-byte units beyond the first 8 bytes, so each address uses two units and the number of addresses is half the length byte. That lets me derive the list from values the class can already read. Other routing types give their data a different meaning, so I want them to yield nothing until somebody adds their layout deliberately. Guessing would turn unrelated bytes into plausible-looking addresses.

One option is to split the routing data in the field list into a reserved part and one entry per address. I decide against it because other code probably walks that list, and more entries would change what it sees. A separate getter leaves the field list alone. It returns the raw bytes of each address, which compare exactly and commit the caller to no particular textual form. The constructor keeps its signature as well, which matters because the extension header factory builds this class from an adapter and an offset.

How the bytes are read needs some care. Two 8-byte reads per address would be shorter, but `getData` hands its result back as a `long`. An address starting with ff or fd has its top bit set, so such a read would come out negative. I take a negative result to be the adapter's sign that data is unavailable, and then a valid address would look like a failed read. Reading single bytes avoids the clash, provided the adapter returns them unsigned. Both points about the adapter still have to be checked against its implementation.

Take routing type 0 with a length byte of 4. The header spans 40 bytes, and today a caller gets the type, the segments-left count and an undivided stretch of 36 bytes from offset 4. With the new getter the same header gives two arrays, read from offsets 8 and 24, the second ending exactly at byte 40. With a length byte of 3, only 24 bytes follow offset 8, which is one address and a half. The odd value is rejected and the list is empty.

A length byte of 0 also gives an empty list, since there is no room for an address, and so does a length that cannot be read. If the packet breaks off inside the second of two addresses, I return an empty list instead of just the first. The last entry of a source route is normally the final destination, so a shortened list would quietly present an intermediate hop in its place. The cost is that a caller cannot tell a truncated list from an absent one, but the type and length getters are there for anyone who needs that distinction.

Tests should pin down type 0 with two addresses, checking both order and content, and include one address beginning with ff so that bytes above 127 are covered. Type 2 with a length of 2 should give exactly one address. Type 4 with an even length, type 0 with lengths 0 and 3, and a list cut off in its second address should all give an empty list. A header offset other than zero belongs in at least one case, because every address read is relative to it.

@@ -2,7 +2,8 @@
  * Maps the Routing extension header: a next-header byte, a length byte, the routing type and the
  * segments-left count, followed by routing data. Getters read through the pattern adapter relative
  * to the header offset. The field list sizes the routing data from the length byte so that the
- * entries together span the whole header.
+ * entries together span the whole header. For routing types 0 and 2 the IPv6 addresses inside the
+ * routing data can also be read one by one, see getAddresses().
  */
 package com.brivilio.sp.common.patternanalysis.protocols.ipv6extension;
 
@@ -12,6 +13,7 @@
 import com.brivilio.sp.common.patternanalysis.ProtocolType;
 import com.brivilio.sp.common.patternanalysis.protocols.ProtocolFieldMetaData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +23,12 @@
     public final static ProtocolFieldMetaData routing_type = new ProtocolFieldMetaData(SPLayer.L3, 2, 1, FieldType.ROUTING_TYPE);
     public final static ProtocolFieldMetaData segment_left = new ProtocolFieldMetaData(SPLayer.L3, 3, 1, FieldType.SEGMENTS_LEFT);
     public final static ProtocolFieldMetaData data = new ProtocolFieldMetaData(SPLayer.L3, 4, -1, null);
+
+    // Routing types whose data is four reserved bytes followed by a plain list of IPv6 addresses.
+    private final static int TYPE_SOURCE_ROUTE = 0;
+    private final static int TYPE_HOME_ADDRESS = 2;
+    private final static int ADDRESS_LIST_OFFSET = 8;
+    private final static int ADDRESS_LENGTH = 16;
 
     public Routing(PatternAdapter patternAdapter, int headerOffset) {
         super(patternAdapter, headerOffset);
@@ -45,6 +53,38 @@
 
     public long getSegmentLeft() { return patternAdapter.getData(SPLayer.L3, offset + segment_left.offset, segment_left.length); }
 
+    // The IPv6 addresses in header order, 16 bytes each. Empty for routing types other than 0 and 2,
+    // for an odd length byte, and when any of the addresses cannot be read completely.
+    public List<byte[]> getAddresses() {
+        List<byte[]> addresses = new ArrayList<>();
+        long type = getRoutingType();
+        if (type != TYPE_SOURCE_ROUTE && type != TYPE_HOME_ADDRESS)
+            return addresses;
+        // The length byte counts 8-byte units after the first 8 bytes; an address takes two of them.
+        long units = getLength();
+        if (units < 0 || units % 2 != 0)
+            return addresses;
+        for (int i = 0; i < units / 2; i++) {
+            byte[] address = readAddress(ADDRESS_LIST_OFFSET + i * ADDRESS_LENGTH);
+            if (address == null)
+                return new ArrayList<>();
+            addresses.add(address);
+        }
+        return addresses;
+    }
+
+    // Reads byte by byte: an 8-byte read with the top bit set would look like a failed, negative one.
+    private byte[] readAddress(int start) {
+        byte[] address = new byte[ADDRESS_LENGTH];
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            long value = patternAdapter.getData(SPLayer.L3, offset + start + i, 1);
+            if (value < 0)
+                return null;
+            address[i] = (byte) value;
+        }
+        return address;
+    }
+
     @Override
     protected ProtocolType getProtocolType() { return ProtocolType.ROUTING; }
 
